When the manual add-device step is opened with a device model type it does not support, the fragment silently ends up without a view. A later read of rootView then fails with a generic missing-view error that never mentions the type. Make both situations explain themselves, so a wrong type can be told apart from reading rootView at the wrong time. Supported types, the missing view and the exception type should stay as they are.

The when in onCreateView has one branch, for types 1, 2 and 3, which inflates the shared layout. Any other value matches nothing, so the method returns null without a trace. The first sign of trouble is then probably a blank step, or a failure somewhere that reads rootView. That getter goes through requireView(), whose IllegalStateException says only that the fragment returned no view or was asked too early. Those are two different mistakes: a bad type passed by a caller, and a read outside the view's lifetime. The fragment knows which one it is, because it has deviceModelType at hand, but it never says so.

I considered rejecting an unsupported type outright, either by throwing in onCreateView or when the fragment is built. That would break an outcome the program relies on: LegacyAddDeviceFragmentsTest shows the fragment with type 4 and asserts that its view is null. So the null view stays, and an else branch writes a warning at the point where the type is turned away. The rootView getter keeps throwing IllegalStateException under the same condition, a null view, so anything that catches it today still does. Only the text becomes specific. I also keep the fragment's own string form in that text, since the library's message identifies the fragment too and losing that would be a step back.

Take type 4. At present onCreateView returns null and logs nothing, and reading rootView gives the library's general sentence with no 4 in it. With the new lines, onCreateView still returns null but warns "no manual step layout for device model type 4, expected 1, 2 or 3", and reading rootView throws with the fragment's description followed by that same sentence. Take type 2 read before onCreateView has returned. Today it produces the same general sentence as type 4. Afterwards the message says that rootView was read while there is no view, names the two moments when that happens, and ends with device model type 2. Once the view exists, type 2 gets the same rootLayout lookup as before.

The one edge I want to check is a very early read. deviceModelType probably comes from the base class, and if that fills it in only during creation, a rootView read before then could report a default value as unsupported. The message would still carry the value it saw, which is more than there is now, but it is worth confirming how the property is set. The comment on rootView names requireView(), so it has to be reworded along with the getter.

A test should show type 4, assert that the view is still null, then read rootView and expect an IllegalStateException whose message contains the type and the expected values. A second case should read rootView on a type 2 fragment whose view has been destroyed and check that the message speaks of the missing view rather than an unsupported type. The warning for type 4 can be pinned as well, along with its absence for types 1 to 3.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +40,30 @@
     }
 
     /**
-     * Looked up through requireView() on each access, so it throws while the fragment has no view,
-     * which includes unsupported model types.
+     * Looked up in the current view on each access. While the fragment has no view, which includes
+     * unsupported model types, it throws IllegalStateException with a message naming the cause.
      */
     override val rootView: ConstraintLayout
-        get() = requireView().findViewById(R.id.rootLayout)
+        get() {
+            val currentView = view ?: throw IllegalStateException(missingViewMessage())
+            return currentView.findViewById(R.id.rootLayout)
+        }
+
+    /**
+     * Tells an unsupported model type, which never gets a view, apart from a supported one whose
+     * view does not exist yet or is already gone.
+     */
+    private fun missingViewMessage(): String =
+        when (deviceModelType) {
+            1, 2, 3 ->
+                "rootView of $this was read while it has no view, " +
+                    "before onCreateView returned or after onDestroyView " +
+                    "(device model type $deviceModelType)"
+            else -> "$this has no view: ${unsupportedTypeMessage()}"
+        }
+
+    private fun unsupportedTypeMessage(): String =
+        "no manual step layout for device model type $deviceModelType, expected 1, 2 or 3"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +77,8 @@
         when (deviceModelType) {
             1, 2, 3 -> view =
                     inflater.inflate(R.layout.fragment_add_device_manual_step_one_classic, container, false)
+            // Callers rely on getting no view here, so report the type instead of throwing
+            else -> Log.w(LOG_TAG, unsupportedTypeMessage())
         }
         return view
     }
